Tapping "download power of attorney template" on the settlement screen writes an image straight into the external storage root without ever asking for storage permission. On a device where that permission has not been granted yet, the save fails and the user only sees a raw exception toast. Failed saves can also leave an empty or partial file behind, and a failed JPEG encode is still reported as a success. The template download should ask for storage access the way the album and camera do. It should finish the save once access is granted, including after a trip to the system settings. It should only report success when a complete image was written.

Today the click listener on tv_download_power_attorney_template does one thing. It decodes the bundled R.drawable.iv_bgsqb and hands the bitmap to saveScreenShot. saveScreenShot builds a file named from the current time in the root returned by Environment.getExternalStorageDirectory(), opens a FileOutputStream on it, compresses the bitmap as JPEG at quality 90, closes the stream, sends a media-scan broadcast and shows "保存成功 打开相册查看". Any exception on the way is shown as "exception:" plus the exception text. Nothing on this path checks or requests a permission.

That is the core problem. The same activity already knows that touching storage needs runtime permission. handlerCameraClick asks for WRITE_EXTERNAL_STORAGE and CAMERA, and handlerPhotoAlbumClick asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both go through PermissionsManager before opening anything. The template save writes a file and skips all of this. On a runtime-permission device where the user has never opened the album or camera here, opening the stream most likely fails with a FileNotFoundException (permission denied). The user then sees something like "exception:java.io.FileNotFoundException: …" and no template.

The second weakness is inside saveScreenShot. Bitmap.compress returns a boolean, and the code ignores it, so an encode that returns false still leads to the media scan and the success toast. If decodeResource returns null, the FileOutputStream constructor has already created an empty file when bitmap.compress throws a NullPointerException. The catch block only toasts, so the empty file stays in the storage root and the stream is never closed. The same leak happens for any exception thrown between opening and closing the stream.

For the permission part I want to reuse the activity's own mechanism rather than invent a second one. The camera and album handlers store the permission set in the permissions field and record what they were doing in openType. They then either act at once when PermissionsManager.checkPermissions passes, or call requestPermissionsEach and set a result listener that acts on full grant or calls permissionsManager.showDialog on refusal. handlerPermissionForActivityResult rechecks the stored set and resumes according to openType. That method is probably what the base activity calls when the user comes back from the settings screen that the permission dialog leads to. A template save that follows the same steps gets the settings round-trip for free, as long as it has its own openType value.

So I give openType a third meaning, 2, for saving the template. A new click handler sets openType to 2 and sets permissions to just WRITE_EXTERNAL_STORAGE. It then follows the same check, request and listener shape as handlerPhotoAlbumClick. The template is only written, never read back, so asking for READ as well would add a prompt for nothing. There is no bottom sheet on this path, so the handler does not call cancelPictureDialog. A small helper does the decoding and calls saveScreenShot. The handler, the listener and the resume branch then all run the same line instead of three copies of the decodeResource call. handlerPermissionForActivityResult gains an else-if for openType 2 that runs that helper. Its javadoc, and the javadocs of openType and permissions, currently speak only of album and camera, so they need updating to stay true.

I considered putting the permission check inside saveScreenShot itself. That would make the helper depend on activity state it does not otherwise need, and it would still need the openType bookkeeping for the settings return. Keeping saveScreenShot a pure "write this bitmap" helper and putting the permission flow in a click handler matches how openCamera and openPhotoAlbum are kept separate from handlerCameraClick and handlerPhotoAlbumClick.

For the writing itself I keep the location, the name format, the JPEG quality, the broadcast and both existing toast texts exactly as they are. What changes is when success is claimed. A null bitmap now returns before any file is created, with a plain "保存失败" toast. The result of compress is kept. The stream is closed, and only if compress returned true does the method broadcast and show the success toast. If it returned false, the incomplete file is deleted and "保存失败" is shown. The FileOutputStream variable moves out of the try and is set back to null once the stream has been closed successfully. The catch block can then tell whether a failure happened while the file was open. If so, it closes the stream quietly and deletes the file before showing the same "exception:" toast as today. If the constructor itself threw, fos is still null and there is nothing to close or delete.

One ordering detail matters. If fos.close() throws after a successful compress, fos is still non-null in the catch block. The stream gets a second, harmless close attempt and the file is removed, because a file whose close failed cannot be trusted. The broadcast and success toast come after fos is cleared. So a failure there, which is unlikely, does not delete a file that was written in full.

Two examples make the difference concrete. First, take a user who has not granted storage permission and taps the template link. Under the present lines the stream cannot be opened and the toast shows the FileNotFoundException text. Under the new lines checkPermissions fails and requestPermissionsEach prompts for WRITE_EXTERNAL_STORAGE. On grant, the listener saves the file and shows "保存成功 打开相册查看". On refusal, showDialog appears. If the user then enables the permission in settings and returns, handlerPermissionForActivityResult sees openType 2 and the granted set, and saves the file without a second tap.

Second, suppose decodeResource returns null. Under the present lines a zero-byte file named like 20240101120000.JPEG is created, compress throws a NullPointerException, the toast reads "exception:java.lang.NullPointerException…" and the empty file stays. Under the new lines no file is created and the toast reads "保存失败".

openType is shared state, so I checked how the new value interacts with the existing ones. Camera and album set openType before they request anything, and the template handler does too. Whichever flow ran last owns both openType and permissions when the settings return happens. That is the same guarantee the two existing flows already rely on. The existing branches for 0 and 1 are unchanged, so returning from settings after a camera or album request behaves as before.

What I leave alone is where the file goes. On recent platform versions the external storage root may not be writable even with the permission. Moving the template to a media store location would change where users find it, and that is a separate decision. Still, with the new failure handling, such a case now ends with the existing exception toast and no stray file, rather than with a leaked stream and possibly an empty file.

A test should pin down the permission behaviour. With storage permission revoked, a tap must show the system prompt and must not show the exception toast. Granting must produce a file and the success toast. Denying must show the PermissionsManager dialog. Returning from settings with the permission granted must produce the file with no further tap. For the writer, feeding saveScreenShot a null bitmap must show "保存失败" and leave no new file in the storage root. A normal bitmap must still produce a JPEG with the time-based name and the success toast.

@@ -115,7 +115,7 @@
 
     private IHomePageModel homePageModel;
     /**
-     * The permission set last asked for by the camera or album handler, kept so
+     * The permission set last asked for by the camera, album or template-save handler, kept so
      * handlerPermissionForActivityResult rechecks exactly that set.
      */
     private String[] permissions;
@@ -127,8 +127,8 @@
     private List<LocalMedia> mediaList = new ArrayList<>();
     private BottomSheetDialog selectPicDialog;
     /**
-     * 0 means album and 1 means camera; handlerPermissionForActivityResult uses it to pick which
-     * picker to reopen.
+     * 0 means album, 1 means camera and 2 means saving the power of attorney template;
+     * handlerPermissionForActivityResult uses it to pick which action to resume.
      */
     private int openType;
     private String bankName;
@@ -204,8 +204,9 @@
             startActivity(intent);
         });
         tv_download_power_attorney_template.setOnClickListener(v -> {
-            // Decodes a bundled drawable and writes it to device storage through saveScreenShot.
-            saveScreenShot(BitmapFactory.decodeResource(getResources(), R.drawable.iv_bgsqb));
+            // Writing to device storage needs the storage permission, so the save goes through the
+            // same permission flow as the album and camera.
+            handlerSaveTemplateClick();
         });
     }
 
@@ -499,6 +500,38 @@
     }
 
     /**
+     * Saves the bundled power of attorney template once write access to storage is granted,
+     * following the same permission flow as the camera and album paths; openType 2 lets
+     * handlerPermissionForActivityResult finish the save after a return from settings.
+     */
+    private void handlerSaveTemplateClick() {
+        openType = 2;
+        permissions = new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        if (PermissionsManager.checkPermissions(permissions)) {
+            saveTemplate();
+            return;
+        }
+        permissionsManager.requestPermissionsEach(permissions);
+        permissionsManager.setResultListener((isAllGranted, permissionBeans) -> {
+            if (isAllGranted) {
+                saveTemplate();
+            } else {
+                permissionsManager.showDialog();
+            }
+        });
+    }
+
+    /**
+     * Decodes the bundled template drawable and writes it to device storage through
+     * saveScreenShot; only called once the write permission is known to be granted.
+     */
+    private void saveTemplate() {
+        saveScreenShot(BitmapFactory.decodeResource(getResources(), R.drawable.iv_bgsqb));
+    }
+
+    /**
      * Takes exactly one image, compressed, and the result comes back to onActivityResult under
      * PictureConfig.CHOOSE_REQUEST.
      */
@@ -546,7 +579,8 @@
 
     /**
      * Rechecks the last requested permissions and, if all are now granted, reopens the album or
-     * camera according to openType; if they are still missing, nothing happens.
+     * camera or saves the template according to openType; if they are still missing, nothing
+     * happens.
      */
     @Override
     public void handlerPermissionForActivityResult() {
@@ -557,26 +591,45 @@
             } else if (openType == 1) {
                 openCamera();
                 cancelPictureDialog();
+            } else if (openType == 2) {
+                saveTemplate();
             }
         }
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 90 to the external storage root, named from the
-     * current time formatted as yyyyMMddHHmmss.
+     * current time formatted as yyyyMMddHHmmss. Success is reported only when the image was
+     * fully encoded and the file closed; otherwise no partial file is left behind.
      */
     private void saveScreenShot(Bitmap bitmap) {
+        if (null == bitmap) {
+            // Nothing to write, so no file is created at all.
+            Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String path = Environment.getExternalStorageDirectory().toString();
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String dateTime = format.format(date);
         File file = new File(path, dateTime + ".JPEG");
 
+        // Stays non-null while the file is open, so a failure part-way through can close the
+        // stream and remove the incomplete file.
+        FileOutputStream fos = null;
         try {
 
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.close();
+            fos = null;
+            if (!written) {
+                // compress returns false when the image could not be encoded, so the file holds
+                // no usable picture and is neither kept nor announced.
+                file.delete();
+                Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The media-scan broadcast lets the gallery list the new file, which the success toast
             // points the user to.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -584,6 +637,15 @@
             mActivity.sendBroadcast(intent);
             Toast.makeText(mActivity, "保存成功 打开相册查看", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            if (null != fos) {
+                // The failure happened while the file was open: release the stream and drop the
+                // incomplete file.
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+                file.delete();
+            }
             // Any failure, including opening the stream or compressing, is reported only as a
             // toast showing the exception text.
             Toast.makeText(mActivity, "exception:" + e, Toast.LENGTH_SHORT).show();
